Playback position is only remembered for the item that is current right now. When the player stops, the position goes into "lastPos". But every item change writes 0 there. So if I pause a long item halfway, move to another one and later come back, the stored position is already gone and the item restarts from the beginning.

Each item that was left paused should keep its own position, and coming back to it should put that position into "lastPos" again. An item that was left while it was still playing, because it finished or was skipped, should start over next time.

Today V stores the playing flag. When it receives false and the current id is not empty, it writes the player's C0() value, or 0 when no player is stored, into the single "lastPos" preference. p, the item-change callback, always writes "lastId" together with "lastPos" set to 0L. The existing comment says so plainly: a position saved by V only lasts until the next item starts. There is exactly one slot for a position, and every item change wipes it.

I want a remembered position per item next to that global slot. The player's position is read through C0() and nothing else, so the natural store is the same SharedPreferences under a key derived from the item id. I will use "pos:" plus the id. That fits the existing "c:" plus the id keys for play counts, and it adds new keys without changing the meaning or type of "lastId", "lastPos" or "c:". Code that reads "lastPos" as a long still gets a long. The value is simply no longer always 0 after an item change.

When V stops, it writes the position to "lastPos" as before and to the current item's "pos:" key. I read currentIdState once into a local, because the condition and the key both need it. The existing assumption that it holds a non-null String stays in place.

On an item change, p does two new things. Before it overwrites currentIdState, it reads the previous id. If that id is non-empty and playingState holds true, the item was left while playing, so it ran out or was skipped. In that case its remembered position is removed. I use Boolean.TRUE.equals on playingState because nothing in this class guarantees the holder starts with a non-null value, and unboxing a null would throw. If playback was paused at the moment of the change, the previous item keeps its position. That is the case the task cares about: pause, pick something else, come back.

Then, instead of writing 0L, p writes "lastPos" as the new item's remembered position, or 0 when there is none. An empty id, which p produces when info or info.a is null, always gives 0. That way the empty-string fallback never reads a "pos:" key with nothing after the prefix. The "lastId" write keeps reading from idState exactly as before.

I considered keeping an in-memory map of positions, the way counts keeps play counts. But a map would be lost when the process dies, and resume across restarts is the point. Reading from SharedPreferences directly is enough.

I also considered clearing the outgoing item's position in every case. That would discard exactly the paused position the task wants kept. Using the playing flag at the moment of the change is the only signal this class has to tell "left paused" from "finished or skipped".

Order matters for repeat-one style changes, where the previous and new ids are the same and playback is running. p removes the key first and only then reads the new item's position. So the item correctly restarts at 0 instead of resuming from a stale pause. SharedPreferences.apply updates the in-memory map at once, so the later getLong already sees the removal. This is probably also true of whatever implementation the app runs on, since it is the documented contract.

Example one: item "abc" is paused at 125000. Today V writes lastPos=125000. Choosing "xyz" while paused sets lastPos=0, and coming back to "abc" again leaves lastPos=0. With the change, V also writes pos:abc=125000. Choosing "xyz" while paused keeps pos:abc, because playingState is false, and sets lastPos to pos:xyz or 0. Coming back to "abc" sets lastPos=125000.

Example two: "abc" is paused at 125000, later resumed and left to play into the next item "def". At that change playingState is true, so pos:abc is removed and lastPos becomes 0 for "def". A later return to "abc" also starts at 0, which matches today's behaviour.

One weaker spot remains. When the whole queue ends, V(false) saves the end position into both slots, just as "lastPos" already gets it today. I leave that as it is.

The "pos:" keys grow only with items that were stopped and never left while playing. Each one is removed as soon as that item is left while playing.

The header comment and the comment above the "lastPos" write in p both describe the reset to 0, so both need rewriting. The skip flag and play-count logic are untouched. The PlayerEffect constructor call keeps the same signature, because no field or parameter changes. Only a private constant and three private helpers are added.

A test should cover these cases. A pause writes both "lastPos" and "pos:id". An item change while paused keeps the outgoing key and loads the incoming one. An item change while playing removes the outgoing key. A null info gives lastPos 0. A change to the same id while playing gives 0.

@@ -1,9 +1,11 @@
 /*
  * Receives k1.W_2 callbacks and copies playback changes into state holders and preferences. V
  * stores the playing flag. When playback stops and the current id is not empty, V also saves the
- * player's position under "lastPos". p takes the id, title and artist of the new item, using an
- * empty string for any missing part, and saves "lastId" with "lastPos" reset to 0. It then raises
- * that item's play count unless the skip flag is set.
+ * player's position under "lastPos" and under the item's own "pos:" key. p takes the id, title and
+ * artist of the new item, using an empty string for any missing part. Before switching, it drops
+ * the remembered position of the outgoing item if that item was left while playing. It then saves
+ * "lastId" with "lastPos" set to the new item's remembered position, or 0 if it has none, and
+ * raises that item's play count unless the skip flag is set.
  */
 package app.player.ui;
 
@@ -14,6 +16,9 @@
 import k1.W_2;
 
 public final class PlaybackListener implements W_2 {
+    // Prefix of the per-item resume position keys; "pos:abc" holds where item "abc" was stopped.
+    private static final String POSITION_PREFIX = "pos:";
+
     public final SharedPreferences prefs;
     public final c0_2 playingState;
     public final c0_2 currentIdState;
@@ -40,11 +45,15 @@
         playingState.setValue(playingBoxed);
         // currentIdState must hold a non-null String. The empty string that p writes when no item
         // is present turns the position save off.
-        if (!playing && ((String) currentIdState.getValue()).length() > 0) {
+        String currentId = (String) currentIdState.getValue();
+        if (!playing && currentId.length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             n2.A_2 player = (n2.A_2) playerRef.getValue();
             // When no player is stored, 0 is saved as the position.
-            editor.putLong("lastPos", player != null ? player.C0() : 0L).apply();
+            long position = player != null ? player.C0() : 0L;
+            editor.putLong("lastPos", position);
+            // The same position is kept for this item alone, so it survives later item changes.
+            editor.putLong(positionKey(currentId), position).apply();
         }
     }
 
@@ -55,6 +64,12 @@
             trackId = "";
         }
         c0_2 idState = currentIdState;
+        String previousId = (String) idState.getValue();
+        // An item left while playing ran to its end or was skipped, so it starts over next time.
+        // An item left while paused keeps its remembered position.
+        if (previousId != null && previousId.length() > 0 && Boolean.TRUE.equals(playingState.getValue())) {
+            forgetPosition(previousId);
+        }
         idState.setValue(trackId);
         k1.K_2 meta;
         CharSequence titleChars;
@@ -77,9 +92,9 @@
             }
         }
         artistState.setValue(artistText);
-        // Each item change overwrites lastPos with 0. A position saved by V therefore only lasts
-        // until the next item starts.
-        prefs.edit().putString("lastId", (String) idState.getValue()).putLong("lastPos", 0L).apply();
+        // Each item change sets lastPos to the new item's remembered position, or 0 when it has
+        // none, so a pause on one item is not lost by moving to another and back.
+        prefs.edit().putString("lastId", (String) idState.getValue()).putLong("lastPos", rememberedPosition(trackId)).apply();
         c0_2 suppressed = skipCountState;
         // A true skip flag absorbs exactly one change: it is reset to false and that change is not
         // counted.
@@ -98,4 +113,20 @@
             prefs.edit().putInt("c:" + trackKey, countValue).apply();
         }
     }
+
+    private static String positionKey(String id) {
+        return POSITION_PREFIX + id;
+    }
+
+    // Returns the stopped position remembered for id, or 0 when there is none or id is empty.
+    private long rememberedPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0L;
+        }
+        return prefs.getLong(positionKey(id), 0L);
+    }
+
+    private void forgetPosition(String id) {
+        prefs.edit().remove(positionKey(id)).apply();
+    }
 }
